The swimming chaser big guy launches exactly one chaser round per attack event, and a level designer has no way to change that from a placement. Let a placement ask for a fan of rounds through two optional attributes: "chaserCount", a whole number held within 1 to 5, and "chaserSpread", the full width of the fan in degrees, held within 0 to 180 and 30 when left out. The fan should be centred on the current aim, with every round carrying the enemy's full damage. Placements that set neither attribute must attack exactly as they do today.

Today onAttackEvent does one thing: it reads the world point of headBone, derives a direction from rotation and movingDirection, fills bulletData once and calls ChaserBullet.spawn once. Nothing in that path depends on a number of rounds, so every enemy of this class throws a single chaser per event, whatever the level around it needs. The constructor already hands entityMapInfo.attributes to applyConfigValues, so placements are an established way to tune an individual enemy. The size of the attack is simply not among the things this method lets them tune.

The need is for a stronger variant of the same enemy without a new class. A homing round is a good candidate for a fan, because rounds that start in different directions and then close in ask more of the player than one that starts straight at them. So I want two values per enemy, a count and a width, and I want the attack to turn them into several starting angles.

The first question is whether the extra rounds go out together or one after another. A staggered burst would need a timer advanced every frame, plus a decision about what happens when the enemy is hurt or dies with rounds still owed. That drags the state logic into a feature that is really about aim. Firing everything inside the one attack event keeps the whole behaviour in onAttackEvent, leaves no pending work between frames, and keeps the launch tied to the moment the event arrives.

The second question is where the angle maths lives. The present body uses rotation directly for the sprite angle and a local copy called angle for the velocity. If I only offset the copy, each round would fly along its own line while its sprite still pointed along the central aim. I therefore move the per-round part into a private fireChaser that takes the angle as a parameter and uses it for both the drawn rotation and the velocity, so the two cannot drift apart.

The fan itself is simple. With a count n and a full width S, the first round starts at rotation minus S / 2 and each following one is S / (n - 1) further on, so the last lands on rotation plus S / 2. For odd counts one round goes straight along the aim; for even counts two rounds straddle it. The division breaks down for n equal to 1, so that case is handled before the step is computed and passes plain rotation through.

Take rotation 0 and movingDirection 1. At present the event spawns one round with velocity (1, 0) and drawn rotation -180. With "chaserCount" set to "3" and "chaserSpread" left out, the width is 30 and the angles are -15, 0 and 15. The velocities come out at about (0.966, 0.259), (1, 0) and (0.966, -0.259), and the drawn rotations at -195, -180 and -165. The middle round is precisely today's round.

The other facing deserves the same check. With rotation 10 and movingDirection -1, the present code gives one round with velocity of about (-0.985, -0.174) and drawn rotation -10. With "chaserCount" at "2" and "chaserSpread" at "20", the angles are 0 and 20, so the velocities are (-1, 0) and about (-0.940, -0.342), drawn at 0 and -20. The two rounds sit evenly on either side of the old one, and the mirroring by movingDirection needs no special treatment because it is applied to each angle separately.

Defaults matter most here, since existing levels must not change. When "chaserCount" is absent, chaserCount is 1, and the single-round branch calls fireChaser with rotation itself, so every argument given to bulletData.set matches what it receives now. A placement that sets only "chaserSpread" also keeps its single round, because width means nothing for one round. Both cyborg and regular enemies are built by the entity creator through the same constructor with type 1 or 2, so both get the feature and neither call has to change.

Out-of-range values need a rule. I hold the count between 1 and 5, because a typo such as "50" should not let one enemy empty the pool that chaser rounds probably come from, and because a zero or negative count would leave an attacker that never fires. I hold the width between 0 and 180, since beyond that the outer rounds would start out facing away from the aim. A value such as "12" therefore becomes 5 rounds, 7.5 degrees apart at the default width. Text that is not a number still throws NumberFormatException out of the constructor, which I prefer to quietly ignoring a broken placement.

A width of 0 stays legal. It stacks the rounds on one line, which will look like a single round that hits several times. That is odd but well defined, and a designer who writes it has asked for it, so I see no reason to override it.

On damage, I considered dividing it between the rounds so that the total stays constant. I decided against that: it would make a wide fan weaker per hit than a single shot, and it would hide the effect of the damage value behind a second number. Every round passes the same damage to bulletData.set as the single round does now, and the field comment says so. Somebody who wants a softer fan can lower the enemy's damage.

Reusing bulletData inside the loop is the one assumption I want to verify. It is one object that is refilled on each attack already, so ChaserBullet.spawn probably copies what it needs and does not hold on to the reference. If it did keep it, rounds in the same fan would end up sharing the last direction. That still has to be checked in ChaserBullet before this goes in. The owner is set before each spawn, as it is now, so every round knows which enemy fired it.

The values are read in their own method, called from the constructor right after loadSpriteConstants. The comment above applyConfigValues and initAnimation says that the order of those two calls matters, and I do not want to put a third call between them. The fan values are needed only when an attack event fires, so reading them a little later is harmless provided no earlier constructor step launches a round, and the steps just before it only set up stats, animation and constants. The header comment speaks of a single ChaserBullet, so it has to be brought into line too.

Tests should pin down the unchanged case first: no attributes, one spawn, with the same velocity and rotation as today for both facings. Next come the three-round example above, an even count to confirm that no round sits on the aim, and a width given without a count. The limits deserve a case each: "0" and "12" for the count, "-10" and "270" for the width. Last, one case should confirm that every round in a fan carries the full damage and the firing enemy as its owner.

@@ -4,7 +4,8 @@
  * class-wide config, takes stats from placement attributes with config fallbacks, sets up the
  * skeleton and collision box, and registers states under integer keys before entering key 1
  * (StateSwimPatrol). Frame updates, collisions and animation callbacks are all forwarded to the
- * current state, and onAttackEvent converts the "shoot" bone and the rotation into a ChaserBullet.
+ * current state, and onAttackEvent converts the "shoot" bone and the rotation into one ChaserBullet,
+ * or into a fan of them when the placement sets "chaserCount" and, optionally, "chaserSpread".
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -38,6 +39,21 @@
 public class EnemyChaserGunRunBigGuySwimming extends Enemy {
 
     /**
+     * Most chaser rounds one attack event may fire, whatever the placement asks for, so that a
+     * single enemy cannot use up the chaser bullets.
+     */
+    private static final int MAX_CHASER_COUNT = 5;
+    /**
+     * Fan width in degrees for a placement that sets "chaserCount" but no "chaserSpread".
+     */
+    private static final float DEFAULT_CHASER_SPREAD = 30;
+    /**
+     * Widest fan in degrees. The outermost rounds then start 90 degrees off the aim, and none
+     * starts out facing away from it.
+     */
+    private static final float MAX_CHASER_SPREAD = 180;
+
+    /**
      * Shared by every instance: loadConfig creates it once, applyConfigValues and
      * initFromAttributes take defaults from it, and _deallocateStatic releases it.
      */
@@ -46,6 +62,16 @@
      * Guards _deallocateClass against re-entry while the superclass teardown is running.
      */
     public boolean isDeallocating = false;
+    /**
+     * Rounds fired by each attack event, from 1 to MAX_CHASER_COUNT. Every round carries the full
+     * damage.
+     */
+    private int chaserCount = 1;
+    /**
+     * Full width in degrees of the fan the rounds start in, centred on the rotation. It has no
+     * effect while chaserCount is 1.
+     */
+    private float chaserSpread = DEFAULT_CHASER_SPREAD;
 
     /**
      * Releases the shared config and nulls it, so a later loadConfig reloads the csv.
@@ -84,6 +110,8 @@
         applyConfigValues(entityMapInfo.attributes);
         initAnimation();
         loadSpriteConstants();
+        // Only onAttackEvent reads these values, so they can be set after the animation is ready.
+        applyVolleyValues(entityMapInfo.attributes);
 
         isHuman = true;
         isShielded = true;
@@ -179,6 +207,21 @@
 
     }
 
+    /**
+     * Reads the optional fan of chaser rounds from the placement. Without "chaserCount" the enemy
+     * fires a single round. Numbers outside the limits are pulled back to the nearest limit, and
+     * a non-numeric value throws NumberFormatException out of the constructor.
+     */
+    private void applyVolleyValues(DictionaryKeyValue attributes){
+        int count = attributes.containsKey("chaserCount") ? Integer.parseInt((String) attributes.get("chaserCount"))
+                : 1;
+        chaserCount = Math.max(1, Math.min(MAX_CHASER_COUNT, count));
+
+        float spread = attributes.containsKey("chaserSpread") ? Float.parseFloat((String) attributes.get("chaserSpread"))
+                : DEFAULT_CHASER_SPREAD;
+        chaserSpread = Math.max(0, Math.min(MAX_CHASER_SPREAD, spread));
+    }
+
     private void initAnimation() {
         // The cache is loaded first so the static skeleton data is ready for SkeletonAnimation.
         if(type == 1){
@@ -217,26 +260,47 @@
 
     @Override
     public void onAttackEvent() {
+        // Every round of the fan leaves from the shoot bone's world point.
         float vX = headBone.getWorldX();
         float vY = headBone.getWorldY();
-        float angle = rotation;
+
+        // A single round goes straight along the aim; the step below needs at least two.
+        if(chaserCount == 1){
+            fireChaser(vX, vY, rotation);
+            return;
+        }
+
+        // The first and last rounds take the edges of the fan and the others are spaced evenly
+        // between them: 3 rounds over 30 degrees start at -15, 0 and 15 from the rotation.
+        float firstAngle = rotation - chaserSpread / 2;
+        float step = chaserSpread / (chaserCount - 1);
+        for (int i = 0; i < chaserCount; i++) {
+            fireChaser(vX, vY, firstAngle + step * i);
+        }
+    }
+
+    /**
+     * Spawns one chaser round at the given world point. The angle is in degrees, measured like
+     * rotation, and sets both the flight direction and the drawn rotation.
+     */
+    private void fireChaser(float vX, float vY, float angle){
         float zOrder = 1;
         float rotation_temp = 0;
-        // Mirrors the sprite angle by facing: rotation 10 gives -10 when facing -1, and -170
+        // Mirrors the sprite angle by facing: angle 10 gives -10 when facing -1, and -170
         // otherwise.
         if(movingDirection == -1){
-            rotation_temp = -rotation;
+            rotation_temp = -angle;
         }else {
-            rotation_temp = rotation - 180;
+            rotation_temp = angle - 180;
         }
 
         //bullet velocity.
         float vel_x = movingDirection * Utility.cosDeg(angle);
-        // This is a unit direction from the rotation. For example, rotation 0 with movingDirection
-        // 1 gives (1, 0), and rotation 90 gives (0, -1) with either facing.
+        // This is a unit direction from the angle. For example, angle 0 with movingDirection
+        // 1 gives (1, 0), and angle 90 gives (0, -1) with either facing.
         float vel_y = -Utility.sinDeg(angle);
 
-        // The spawn position is the shoot bone's world point, drawn one step above the enemy.
+        // The round is drawn one step above the enemy. bulletData is refilled for each round, and
         // owner is set before spawn so the chaser bullet knows which enemy fired it.
         bulletData.set(vX, vY, vel_x, vel_y,getScaleX(), getScaleY(), rotation_temp, damage, false, drawOrder + zOrder);
         bulletData.owner = this;
